The bundle paging tests only ever look at the amount of the first stack in a bundle. A page that dropped, duplicated or reordered the other stacks would still pass. Paging right, by stepping from the first visible item back to the last, is only checked after an earlier sequence of selections, never on a fresh bundle. The cooldown is only checked within a single tick, so nothing shows that a wrap counts again once the cooldown has passed. The turned-off setting is only checked in the left direction. The tests should cover all of these.

Every check in this class comes down to one number. `scroll` sends the selections for a slot id, ticks once, and returns the amount of the first stack in the bundle at a raw slot of the open view. Because `bundle` builds stacks with amounts 1, 2, …, that number tells us which stack leads after a page. It says nothing about the other nineteen stacks. If paging left put stack 9 first but lost stack 20, or put 1 to 8 back in the wrong order, every assertion would still pass. Paging rewrites the bundle's contents, so checking that nothing is lost or shuffled is the real gap here.

The numbers already in the tests fix the expected shape. From a fresh bundle of 20, selecting 7 then 0 gives 9. From a bundle that leads with 1, selecting 0 then 7 gives 13. Both fit a plain rotation by 8: 1 + 8 = 9, and 1 − 8 wraps round 20 to 13. So after one page left, the full order should be 9 through 20 followed by 1 through 8. After one page right it should be 13 through 20 followed by 1 through 12. I pin exactly those sequences down.

For that I add two small helpers beside `scroll`. `amounts` reads every stack of the bundle at a raw slot of the open view and returns their amounts in bundle order. It reads through `getOpenInventory()` just as `scroll` does, so it follows the same raw-slot rule. `turned(stacks, first)` builds the expected list: the amounts 1..stacks rotated so that `first` leads. It computes `(first - 1 + i) % stacks + 1` for i from 0 up to stacks − 1. For 20 and 9 that gives 9, 10, …, 20, then 1, …, 8. For 19 and 9 it ends at 19 before going back to 1. For first = 1 it is just the untouched bundle, which lets me assert that a bundle has not been paged at all. I considered checking only the size and the sum of amounts. That catches lost or duplicated stacks but not reordering, and the full list covers all three at the cost of one comparison.

The first new test pages bundles in three hotbar slots and compares whole contents. Slot 0 holds 20 stacks paged left, giving 9 and then `turned(20, 9)` at raw slot 36. Slot 1 holds 19 stacks paged left, giving 9 and `turned(19, 9)` at raw slot 37. Slot 2 holds 20 stacks stepped 0 then 7. The 19-stack case matters because the rotation has to wrap at the bundle's real size, not at 20.

That third case is the second gap. Paging right is only checked in `wrapsOnlyAtTheEdgesWithEnoughStacksWithinTheWindow`, after 3, 4, 0 in the previous tick. Sending 0 and then 7 to a fresh bundle should page right just the same and lead with 13. I expect the first 0 not to count as a wrap, since nothing was selected before it. If the handler treats a missing earlier selection badly, this is where it shows.

A separate test checks that a page right undoes a page left. After 7, 0 the bundle leads with 9. In the next tick, selecting 7 (last selection 0) should page right back to 1, and the full contents should equal `turned(20, 1)`, the original order. Without a cooldown setting the tests already show wraps in successive ticks both counting, so the default allows this.

The cooldown test today sends 7, 0, 7 within one tick and expects 9. That proves a second wrap inside the window is ignored, but only when all the selections land in the same tick. I add two tests with `bundle-scroll-cooldown-ticks: 40`, each starting with 7, 0, which gives 9. In the first, the test waits `s.tick(10)` and then selects 7. That is still inside 40 ticks, so the bundle should stay at 9 and its contents at `turned(20, 9)`. In the second, it waits `s.tick(41)` before selecting 7. The selection is then handled in the tick after that, just past 40 ticks from the first wrap, so the page right should count and lead with 1 again.

I keep these two apart on purpose. After an ignored wrap I do not know whether the handler still records 7 as the last selection. Chaining a later selection onto it would make the expected value depend on a detail the tests do not fix.

The turned-off test only tries 7, 0. I extend it to a second hotbar slot with 0, 7, expected 1. I also compare the first bundle's whole contents to `turned(20, 1)`, so turning the feature off really leaves bundles untouched in both directions.

Two existing tests get stronger checks without losing any. In the workbench test, the table bundle at raw slot 1 should read `turned(20, 9)` after its page. The hotbar bundle at raw slot 37 should read the same after its page. `amounts` reads the workbench view while it is still open, so the raw slots match the comment there. In the test with a storage bundle in slot 33, the paged hotbar bundle at raw slot 38 should read `turned(19, 9)`. The storage bundle should read `turned(19, 1)` through raw slot 33. In the player's own view storage indexes 9 to 35 are their own raw slots, just as hotbar n is 36 + n. The existing first-amount check on slot 33 stays alongside the new one.

No production code changes, and no existing assertion is dropped or loosened. Every new expectation follows from the rotation by 8 that the current numbers already imply.

@@ -45,6 +45,22 @@
         return ((BundleMeta) s.player.getOpenInventory().getItem(rawSlot).getItemMeta()).getItems().get(0).getAmount();
     }
 
+    /** The amounts of every stack in the bundle at a raw slot of the open view, in bundle order. */
+    private List<Integer> amounts(int rawSlot) {
+        List<Integer> out = new ArrayList<>();
+        for (ItemStack i : ((BundleMeta) s.player.getOpenInventory().getItem(rawSlot).getItemMeta()).getItems()) {
+            out.add(i.getAmount());
+        }
+        return out;
+    }
+
+    /** The amounts 1..stacks turned so that the given amount leads and the rest follow in order. */
+    static List<Integer> turned(int stacks, int first) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < stacks; i++) out.add((first - 1 + i) % stacks + 1);
+        return out;
+    }
+
     /** A hotbar slot (slot 36 + n of the player's own view) holding a bundle of the given stacks. */
     private int hotbar(int slot, int stacks, int... indexes) {
         s.player.getInventory().setItem(slot, bundle(stacks));
@@ -57,6 +73,28 @@
     void steppingPastTheLastVisibleItemPagesTheBundleLeft() throws Exception {
         s = Server.start(dir);
         assertEquals(9, hotbar(0, 20, 7, 0));
+    }
+
+    @Test
+    void pagingKeepsEveryStackInOrder() throws Exception {
+        s = Server.start(dir);
+        assertEquals(9, hotbar(0, 20, 7, 0));
+        assertEquals(turned(20, 9), amounts(36));
+        // The turn wraps at the bundle's own size, not at 20.
+        assertEquals(9, hotbar(1, 19, 7, 0));
+        assertEquals(turned(19, 9), amounts(37));
+        // Stepping back from the first visible item pages a fresh bundle right.
+        assertEquals(13, hotbar(2, 20, 0, 7));
+        assertEquals(turned(20, 13), amounts(38));
+    }
+
+    @Test
+    void aPageRightUndoesAPageLeft() throws Exception {
+        s = Server.start(dir);
+        assertEquals(9, hotbar(0, 20, 7, 0));
+        // The last selection is 0, so 7 pages the same bundle back.
+        assertEquals(1, scroll(36, 36, 7));
+        assertEquals(turned(20, 1), amounts(36));
     }
 
     @Test
@@ -80,6 +118,25 @@
     }
 
     @Test
+    void aWrapInALaterTickWithinTheCooldownIsIgnored() throws Exception {
+        s = Server.start(dir, "bundle-scroll-cooldown-ticks: 40");
+        assertEquals(9, hotbar(0, 20, 7, 0));
+        s.tick(10);
+        assertEquals(9, scroll(36, 36, 7));
+        assertEquals(turned(20, 9), amounts(36));
+    }
+
+    @Test
+    void aWrapAfterTheCooldownCountsAgain() throws Exception {
+        s = Server.start(dir, "bundle-scroll-cooldown-ticks: 40");
+        assertEquals(9, hotbar(0, 20, 7, 0));
+        // More than 40 ticks pass before the next selection is read back.
+        s.tick(41);
+        assertEquals(1, scroll(36, 36, 7));
+        assertEquals(turned(20, 1), amounts(36));
+    }
+
+    @Test
     void findsTheBundleByRawSlotOrByProtocolSlot() throws Exception {
         s = Server.start(dir);
         InventoryView table = Views.workbench(s.player);
@@ -87,9 +144,11 @@
         table.setItem(1, bundle(20));
         s.player.getInventory().setItem(0, bundle(20));
         assertEquals(9, scroll(1, 1, 7, 0));
+        assertEquals(turned(20, 9), amounts(1));
         // In the workbench view the table takes raw slots 0-9 and storage 10-36, so hotbar slot 0
         // is raw slot 37.
         assertEquals(9, scroll(37, 37, 7, 0));
+        assertEquals(turned(20, 9), amounts(37));
     }
 
     @Test
@@ -100,11 +159,18 @@
         // The storage bundle in slot 33 must stay unpaged while the hotbar bundle at raw slot 38
         // pages.
         assertEquals(1, ((BundleMeta) s.player.getInventory().getItem(33).getItemMeta()).getItems().get(0).getAmount());
+        // In the player's own view storage slot 33 is raw slot 33.
+        assertEquals(turned(19, 9), amounts(38));
+        assertEquals(turned(19, 1), amounts(33));
     }
 
     @Test
     void leftAloneWithBundleScrollOff() throws Exception {
         s = Server.start(dir, "bundle-scroll: false");
         assertEquals(1, hotbar(0, 20, 7, 0));
+        assertEquals(turned(20, 1), amounts(36));
+        // Stepping the other way leaves the bundle alone too.
+        assertEquals(1, hotbar(1, 20, 0, 7));
+        assertEquals(turned(20, 1), amounts(37));
     }
 }
